The seek bar preference only lets the user choose every single integer between min and max. For wide ranges, such as 0 to 60 seconds in fives or 0 to 1000 in hundreds, the bar is fiddly to drag precisely, and there is no way to keep the stored value on round numbers. A setting should let callers give a step size, so the bar moves in those steps from min. The default stays at one, so existing preferences behave as they do now. The right-hand label should show the highest value the user can actually reach.

Today the bar is a plain offset from min. createContentView calls seekBar.setMax(this.max - this.min) and seekBar.setProgress(pendingValue - min). onProgressChanged turns progress back into a value with setValue(this.min + progress). Each tick of the bar is exactly one unit of the value. With min 0 and max 60, the bar has 61 positions and the user can land on 37 just as easily as on 35. Nothing in the class can narrow that down to round values. The bar's own unit is fixed at one, so a caller cannot fix this from outside.

I want a step size that sits beside max and min. The bar then counts steps rather than units. Its highest progress becomes (max - min) / step, and progress p maps to min + p * step. With step 1 both formulas reduce to the present ones. setMax gets max - min, and setValue gets min + progress. Every existing preference therefore keeps its behaviour without any change at the call site.

The field is named step. Unlike max and min, it is protected rather than public, and callers set it through setStep. The reason is that a step of zero would divide by zero in the progress maths, and a negative step would flip the bar. The setter rejects anything below 1 with an IllegalArgumentException. The constructor initialises the field to 1 next to max and min. A getter goes with the setter. A subclass that writes the field directly to 0 would still break, and the field's comment says the value is always at least 1.

I could have left max as it is and let the bar go one position past the range. I could also have rounded the value in setValue instead. Both options are worse. Rounding in setValue would also affect any caller that sets a value directly. It would also fight the progress callback, which already delivers exact step multiples. Keeping the step purely in the mapping between progress and value keeps setValue, updateSummary and bindValueLabel unchanged. They still show pendingValue exactly as stored.

The awkward case is a range that is not a multiple of the step. Take min 0, max 10 and step 3. Integer division gives 10 / 3 = 3 steps, so the bar reaches 0, 3, 6 and 9 but never 10. I do not want to stretch the last step to hit max, because then the gaps between values would be uneven. Instead I add two small helpers. getStepCount returns (max - min) / step and is used for setMax. getLastValue returns min + getStepCount() * step, the highest value the bar can produce. bindMaxLabel then shows getLastValue() instead of max, so the right label reads 9 in that example rather than promising 10. When the range divides evenly, getLastValue equals max and the label is unchanged.

In createDialogLayout, the max label currently gets its text twice. It is set once with maxTextView.setText(String.valueOf(max)) and then again when bindMaxLabel is called on it a few lines later. Now that the two texts can differ, I drop the direct setText. bindMaxLabel becomes the only source of that label, which is also what a subclass overriding it would expect.

Placing the bar at its starting position needs care, because pendingValue may not be on a step. A preference could have been saved before a step was set, or its default could be off-grid. Plain division would always round down. I round to the nearest step instead: (pendingValue - min + step / 2) / step. With min 2, step 2 and a pending value of 5, this gives (3 + 1) / 2 = 2, which is the position for 6. With step 1, step / 2 is 0 and the expression is pendingValue - min, the same as today. The listener is still attached only after setProgress, so this initial placement does not call setValue. pendingValue keeps its off-step value until the user moves the bar. The summary and centre label keep showing 5 until then. I state that in the comment instead of silently snapping the stored value.

Out-of-range pending values behave as before. If pendingValue is below min, the expression goes negative or truncates toward zero. SeekBar clamps negative progress to zero, as it already does today for pendingValue - min. If rounding up gives a position past the last step, SeekBar clamps it to the maximum set through setMax. One case is min 0, max 5, step 3 and pending value 5. There (5 + 1) / 3 = 2, but getStepCount is 1, so the bar shows 3.

Some worked values show the difference. Take a preference with min 0, max 60 and step 5. Today the bar has a maximum of 60, and progress 7 stores 7. With the change the bar has a maximum of 12, progress 7 stores 35, and the right label reads 60. With the default step of 1 and min 2, max 10, the bar still runs from 0 to 8. Progress 8 still gives setValue(10), and a pending value of 5 still gives progress 3. The existing comments in createContentView and onProgressChanged use those examples. I rewrite them to show a step of 2 alongside the default, so they stay true.

The file header comment currently says the bar always runs from 0 to max - min and that each progress change is only shifted by min. That stops being true, so I reword it. It now describes the step mapping, the default of one, and the last reachable value that the right label shows. The new field's comment notes that, like max, the step is read when the dialog is built, so a change only takes effect the next time the dialog opens. setStep does not rebuild an open dialog.

Some things stay as they are. The summary text, the centre label, the negative button handling, the padding and the public max and min fields are untouched. A caller that never calls setStep sees exactly the same bar, labels and stored values as before.

A test should pin down several points. setStep rejects 0 and negative values. With the default step, the progress maximum and the value mapping match the old formulas. With min 0, max 60 and step 5, progress 7 produces setValue(35) and the bar maximum is 12. With min 0, max 10 and step 3, the right label reads 9. An off-grid pending value is shown at the nearest step without being stored until the bar moves.

@@ -1,10 +1,12 @@
 /*
  * A dialog preference that lets the user pick an integer between min and max with a seek bar, with
- * the chosen value shown as the summary. The seek bar always runs from 0 to max - min, and each
- * progress change is shifted by min and passed to setValue. setValue refreshes the summary and,
- * once the dialog has been built, the centre label. When showLabels is set, createDialogLayout
- * adds a row under the bar with min on the left, the current value in the centre and max on the
- * right.
+ * the chosen value shown as the summary. The seek bar moves in steps of step from min: it runs from
+ * 0 to (max - min) / step, and each progress change is multiplied by step, shifted by min and
+ * passed to setValue. With the default step of 1 every integer in the range can be picked. When
+ * max - min is not a multiple of step, the highest value the bar can reach is the last step below
+ * max. setValue refreshes the summary and, once the dialog has been built, the centre label. When
+ * showLabels is set, createDialogLayout adds a row under the bar with min on the left, the current
+ * value in the centre and the highest reachable value on the right.
  */
 package com.dorlavia.android.util.widget.preference;
 
@@ -39,6 +41,11 @@
     public int max;
     public int min;
     /**
+     * Distance between two neighbouring values the seek bar can pick; always at least 1. Like max,
+     * it is read when the dialog is built, so a change only shows the next time it opens.
+     */
+    protected int step;
+    /**
      * Centre label of the open dialog, kept so that setValue can refresh it while the user drags;
      * it stays null until createDialogLayout runs.
      */
@@ -51,6 +58,7 @@
 
         this.max = 10;
         this.min = 0;
+        this.step = 1;
         
         showLabels = true;
     }
@@ -79,7 +87,39 @@
     }
     
     public void bindMaxLabel(TextView maxLabelView) {
-        maxLabelView.setText(String.valueOf(max));
+        maxLabelView.setText(String.valueOf(getLastValue()));
+    }
+
+    /**
+     * Sets the distance between two values the seek bar can pick, so that with min 0, max 60 and
+     * step 5 the user chooses among 0, 5, 10 and so on up to 60.
+     * 
+     * @param step the step size, at least 1
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        this.step = step;
+    }
+
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * Number of steps between min and max; this is the highest progress of the seek bar.
+     */
+    protected int getStepCount() {
+        return (max - min) / step;
+    }
+
+    /**
+     * Highest value the seek bar can reach: max itself when max - min is a multiple of step,
+     * otherwise the last step below it.
+     */
+    public int getLastValue() {
+        return min + getStepCount() * step;
     }
 
     /**
@@ -107,7 +147,6 @@
             labelRow.setCenter(currentValueView);
 
             TextView maxTextView = Style.createTextView(getContext());
-            maxTextView.setText(String.valueOf(max));
             labelRow.setRight(maxTextView);
             
             bindMaxLabel(maxTextView);
@@ -129,16 +168,18 @@
     protected final View createContentView() {
 
         final SeekBar seekBar = new SeekBar(getContext());
-        // The bar works in offsets from min: with min 2 and max 10 it runs from 0 to 8.
-        seekBar.setMax(this.max - this.min);
+        // The bar works in steps from min: with min 2, max 10 and step 2 it runs from 0 to 4; with
+        // the default step of 1 it runs from 0 to 8.
+        seekBar.setMax(getStepCount());
 
         seekBar.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
                 LayoutParams.FILL_PARENT));
 
-        // Turns the value into an offset: with min 2, a pending value of 5 gives progress 3. The
+        // Turns the value into a step count, rounding to the nearest step: with min 2 and step 2, a
+        // pending value of 5 gives progress 2 (the value 6); with step 1 it gives progress 3. The
         // listener is attached only after this, so setting the first position does not call
-        // setValue.
-        seekBar.setProgress(pendingValue - min);
+        // setValue, and pendingValue keeps an off-step value until the bar is moved.
+        seekBar.setProgress((pendingValue - min + step / 2) / step);
         seekBar.setOnSeekBarChangeListener(this);
 
         // Padding is given in pixels.
@@ -163,9 +204,10 @@
 
     @Override
     public void onProgressChanged(SeekBar seek, int progress, boolean fromTouch) {
-        // Turns the offset back into a value: with min 2, progress 8 gives setValue(10). This also
-        // runs for changes that do not come from touch.
-        setValue(this.min + progress);
+        // Turns the step count back into a value: with min 2 and step 2, progress 4 gives
+        // setValue(10); with step 1, progress 8 does. This also runs for changes that do not come
+        // from touch.
+        setValue(this.min + progress * this.step);
 
     }
 
